The tips dialog sets its default body text in two separate places, once for a successful response without a "value" key and once for a request error. The two must stay identical but can drift apart, and the success handling is nested deeper than it needs to be. Keep the default text in one place and make the response handling easier to read, with the displayed text unchanged.

The subscriber fills `contentTv` from three assignments. In `onNext`, a response that passes `checkIsAskSuccess(false)` either shows the string stored under "value" or, without that key, the string resource `new_user_target_plan_tips_dialog_def_desc`. `onError` repeats that last assignment word for word. Only a comment in `onNext` says that the two defaults are meant to match, so someone who changes the resource in one branch can easily miss the other. The `t.data.run` block inside the success check also puts the actual decision three levels deep, with `containsKey` and `getString` called on an implicit receiver.

I want the default assignment in a private method, `showDefaultTips`, called from both branches. The fact that they share a default is then expressed by the code, and the comment moves to the method. In `onNext` I return early when the success check fails and hold the payload in a local `config`, so the key check sits directly in the method body. The early return leaves `onNext` after `super.onNext(t)` has already run, and nothing follows the old `if` block, so a failed response still changes no text.

A shorter form would be an elvis expression, taking `getString("value")` and falling back to the default when it is null. I reject it because it merges two cases that are separate today: a missing key and a key whose value is null. I also considered one method that takes a nullable `JSONObject` and receives null from `onError`. That would quietly turn a successful response with null data into the default text inside `onNext`, whereas the present code dereferences the data. Neither belongs in a change that only tidies the structure.

Take a successful response whose data is {"value": "Set a goal"}. The present code assigns "Set a goal" to `contentTv`, and the new code assigns the same string. With {"other": "x"}, `containsKey("value")` is false, so the present code assigns the default resource string directly, while the new code gets the same string through `showDefaultTips`. With {"value": null}, the key exists, so both versions assign the null that `getString` returns and the default is not used.

The safe call on `contentTv` stays in both remaining assignments, so a layout without that view is still skipped. In that case the value string is no longer read first, which has no visible effect because it is only ever used for that view. No import changes, and the new method is private, so callers of the fragment notice nothing. A test should cover a present value, a missing key, a null value, a failed success check and a request error, and assert that the missing key and the error produce the same text.

@@ -74,6 +74,12 @@
         return binding.root
     }
 
+    // Shared by a request error and by a successful response without a "value" key, so both always
+    // show the same text.
+    private fun showDefaultTips() {
+        binding.contentTv?.text = ResourceUtils.getString(R.string.new_user_target_plan_tips_dialog_def_desc)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,23 +104,18 @@
             .subscribe(object : ContextSubscriber<HttpResponse<JSONObject>>(MainApplication.mContext) {
                 override fun onNext(t: HttpResponse<JSONObject>) {
                     super.onNext(t)
-                    if (t.checkIsAskSuccess(false)) {
-                        t.data.run {
-                            // A successful response without a "value" key falls back to the same
-                            // default string as a request error.
-                            if (containsKey("value")) {
-                                val data = getString("value")
-                                binding.contentTv?.text = data
-                            } else {
-                                binding.contentTv?.text = ResourceUtils.getString(R.string.new_user_target_plan_tips_dialog_def_desc)
-                            }
-                        }
+                    if (!t.checkIsAskSuccess(false)) return
+                    val config = t.data
+                    if (config.containsKey("value")) {
+                        binding.contentTv?.text = config.getString("value")
+                    } else {
+                        showDefaultTips()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.contentTv?.text = ResourceUtils.getString(R.string.new_user_target_plan_tips_dialog_def_desc)
+                    showDefaultTips()
                 }
             })
     }
